When marking a number or removing a mark fails, the caller only gets false. That looks the same whether the request never got a usable answer or the server answered and turned the mark down. A label query has the same problem with null. Code that keeps marks for later therefore cannot tell one worth sending again from one the server will probably refuse every time. After any of the three calls, let callers ask the controller which of these happened, or whether it succeeded. The existing return values and the requests sent must stay as they are.

All three request methods end the same way. They hold a JSON reply in jsonResult, hand it to DataParser when it is not null, and otherwise return a fixed failure value. For markNumber and cancelMark that value is false, for queryNetMark it is null. The comment above the markNumber ending admits the weakness outright: a failed request gives the same result as a rejected mark. The information exists at that point in the method, because the two cases sit in different branches, and it is lost on return.

This matters because the two failures call for different reactions. If no usable reply came, sending the same mark again later may well work. If the server replied and did not accept it, repeating the identical request is probably pointless. StrangeCallsManager runs markNumber on pending entries and branches on the boolean, so it is the sort of caller that could use the distinction. What it does with an entry that fails still has to be checked, and I leave that class alone here.

Take markNumber("075588886666", "快递送餐") while the connection is down. jsonResult is null and the method returns false. Take the same call when the server answers with a JSON object that parseMarkNumber evaluates to false. The method again returns false. Under the new code both still return false, but getLastResult gives 3, RESULT_NO_REPLY, in the first case and 2, RESULT_REJECTED, in the second. When parseMarkNumber yields true, the method returns true as before and the result is 1, RESULT_OK.

The obvious alternative is to change the return type to a status code or a result object. That breaks every place that puts markNumber or cancelMark straight into a condition, including two tests that pass the call to assertTrue. Parallel methods returning a richer value would avoid the break, but they would need a second version of three methods whose only difference is the last few statements. Throwing an exception for a missing reply would alter what existing callers get, which is exactly what I want to avoid.

So I keep the outcome on the controller and let callers ask for it afterwards. The class already carries state, since it holds the context and one settings object for its lifetime, so a small field fits the way it is used. Callers that do not care need no change and see no difference. A caller that does care keeps a reference to the controller instead of creating one inline, and reads the result after the call.

Plain int constants suit the file better than an enum, because NO_CACHE and HAVE_CACHE already set that style. The new ones carry a RESULT_ prefix, which keeps them apart from the cache values. That matters a little, as NO_CACHE and RESULT_NONE are both 0 and HAVE_CACHE and RESULT_OK are both 1. The cache constants go into queryNetMark as its type, while the new ones only ever come out of the accessor, so the prefix is the main guard against mixing them up.

I want a fourth value for a controller that has not finished any request. Without it a fresh instance would have to claim success or failure, and either would be a lie. RESULT_NONE is the initial value of the field and is never written again. The field changes right before a request method returns, so if a method leaves with an exception instead, the earlier value stays in place. That is acceptable, since the caller then has the exception to go by.

For queryNetMark the split needs a careful reading. A null jsonResult means no usable reply, as with the others. When a reply exists but parseNetMarkData returns null, I report RESULT_REJECTED, and its description says that the reply gave no label for the queried number. Whether the parser returns null or an empty MarkNumber for a number nobody has labelled still has to be checked. In the second case the result is RESULT_OK, which is still honest because the caller does receive an object.

The line I draw is between having a JSON reply and not having one, nothing finer. A reply that cannot be parsed counts as no reply, which follows the existing comments, where a failed request and failed reply parsing already lead to the same branch. It does mean the server may have handled a mark whose answer got garbled, so the description of RESULT_NO_REPLY says that this is unknown. Likewise a JSON error object probably counts as rejected even if the server only had a temporary fault. Separating that would take knowledge that belongs in the parser.

Requests like these normally run off the main thread, and the result may be read somewhere else, so the field is volatile. That makes the latest write visible, but it does not tie a result to one particular call. If two threads use one controller at the same time, the later one overwrites the earlier. I state this in the accessor's description and do not add locking, because holding a lock across a network request would be a poor price, and creating one controller per thread is cheap enough.

Four comments need to follow the behaviour. The one in markNumber that calls the two failures the same result should now say where they are told apart, and the matching remarks in cancelMark and queryNetMark should point the same way. The overview at the top of the file says that failed requests give false or null. That stays true, but a reader should also learn there that the reason is available. Nothing in the request envelopes changes, so the server sees no difference.

A test should first pin that a new controller reports RESULT_NONE. With the transport failing, each method should return its old failure value and leave RESULT_NO_REPLY. With a reply that the parser turns down, markNumber and cancelMark should return false and leave RESULT_REJECTED. A success should leave RESULT_OK. I would also run a failing call followed by a successful one on the same instance, to show that the value follows the latest call and does not stick to the first failure.

@@ -5,7 +5,8 @@
  * stored in the StrangeCallsSdkSetting created in the constructor. It posts over HTTPS or HTTP as
  * CDataInterfaceUrl.IS_HTTPS decides and parses the reply with DataParser. markNumber and
  * cancelMark normalize the number before sending, queryNetMark sends it unchanged, and failed
- * requests give false or null.
+ * requests give false or null. getLastResult then tells a request that got no usable reply from
+ * one that the server answered without accepting it.
  */
 package com.zentezo.strangecallssdk.controller;
 
@@ -30,7 +31,29 @@
 
     public static final int NO_CACHE = 0;
     public static final int HAVE_CACHE = 1;
+
+    /** No request has finished on this controller yet. */
+    public static final int RESULT_NONE = 0;
+    /** The server replied and the mark, the removal or the query succeeded. */
+    public static final int RESULT_OK = 1;
+    /**
+     * The server replied, but the reply did not confirm the mark or the removal, or gave no label
+     * for the queried number.
+     */
+    public static final int RESULT_REJECTED = 2;
+    /**
+     * The request failed or its reply could not be parsed, so it is not known whether the server
+     * handled it. Sending it again later may succeed.
+     */
+    public static final int RESULT_NO_REPLY = 3;
+
     private Context mContext;
+    /**
+     * One of the RESULT_ constants, written by all three request methods just before they return.
+     * Volatile, because the result may be read on another thread than the one that sent the
+     * request.
+     */
+    private volatile int lastResult = RESULT_NONE;
     /**
      * Created once in the constructor and shared by all three request methods; longitude and
      * latitude are read from it again on every call.
@@ -40,6 +63,18 @@
     public MarkNumberController(Context context) {
         mContext = context;
         setting = new StrangeCallsSdkSetting(mContext);
+    }
+
+    /**
+     * 最近一次请求的结果
+     * Tells how the last markNumber, cancelMark or queryNetMark call that returned on this
+     * controller ended. Calls that overlap on one controller overwrite each other's result, so
+     * use one controller per thread where that matters.
+     *
+     * @return RESULT_NONE, RESULT_OK, RESULT_REJECTED or RESULT_NO_REPLY
+     */
+    public int getLastResult() {
+        return lastResult;
     }
 	
     /**
@@ -118,11 +153,14 @@
             jsonResult = postHttp(jsonHead);
         }
 
-        // Returns false when the request or the reply parsing failed, the same result as a
-        // rejected mark.
+        // Returns false when the request or the reply parsing failed, and also for a rejected
+        // mark; lastResult keeps the two apart.
         if (jsonResult != null) {
-            return DataParser.parseMarkNumber(jsonResult);
-        } else {
+            boolean accepted = DataParser.parseMarkNumber(jsonResult);
+            lastResult = accepted ? RESULT_OK : RESULT_REJECTED;
+            return accepted;
+        } else {
+            lastResult = RESULT_NO_REPLY;
             return false;
         }
 	}
@@ -163,10 +201,14 @@
         } else {
             jsonResult = postHttp(jsonHead);
         }
-        // Returns false when the request or the reply parsing failed.
+        // Returns false when the request or the reply parsing failed, and also when the server
+        // did not confirm the removal; lastResult keeps the two apart.
         if (jsonResult != null) {
-            return DataParser.parseCancelMarkData(jsonResult);
-        } else {
+            boolean cancelled = DataParser.parseCancelMarkData(jsonResult);
+            lastResult = cancelled ? RESULT_OK : RESULT_REJECTED;
+            return cancelled;
+        } else {
+            lastResult = RESULT_NO_REPLY;
             return false;
         }
 	}
@@ -212,10 +254,13 @@
             jsonResult = postHttp(jsonHead);
         }
         // Returns null when the request or the reply parsing failed, so callers must check for
-        // null.
+        // null. A reply from which the parser gets no label is recorded as RESULT_REJECTED.
         if (jsonResult != null) {
-            return DataParser.parseNetMarkData(jsonResult);
-        } else {
+            MarkNumber found = DataParser.parseNetMarkData(jsonResult);
+            lastResult = found != null ? RESULT_OK : RESULT_REJECTED;
+            return found;
+        } else {
+            lastResult = RESULT_NO_REPLY;
             return null;
         }
     }
